The preferences keep info text for each local database, but nothing can say on which day those databases were last checked, although a key for that day is already reserved. The app therefore cannot tell whether today's check is still to be done. Please let callers read and set that day, and ask whether a check is due on a given day. They should also be able to save the info of several databases together with the day as one write, and learn whether it was saved, so that a half-recorded check never looks complete. Existing calls keep working unchanged.

The class already sets aside a key for this purpose: DATABASES_CHECK_DAY stands next to NOTIFICATION_DAY among the constants. NOTIFICATION_DAY has a working pair of accessors, and setFSReadDayOfMonth puts the day and commits it. The database key has no such pair. Because the constant is private, no other class can reach the value through it either. So the gap is simply that a day is planned for and never recorded, and I want to finish that in the way the neighbouring key is already handled.

A plain getter and setter come first, with the same shape as the notification day: a string in, a string out, and an empty string when nothing is stored. I leave the day as text instead of turning it into a timestamp or a calendar object. The neighbouring setter takes text, ConfigActivity already passes its todayDate to setFSReadDayOfMonth, and a second representation of days in the same small class would only invite conversions.

Callers rarely want the stored day for its own sake, though. They want to know whether to run a check now, so I also give them that question directly. It compares the recorded day with the one passed in and answers true when they differ. With nothing recorded, the getter yields an empty string, so asking about "2024-03-15" gives true. After that day is recorded, the same question gives false, and asking about "2024-03-16" gives true again. Today a caller has no call that would answer any of these three cases.

The comparison is equality, not order, and that has a consequence worth writing down. If a caller passes only a day of the month, "15" recorded in March equals "15" in April, and a check that is a month overdue would be reported as done. The accessor name setFSReadDayOfMonth suggests that such short values may be in use for the other key, so the comment on the new question should ask for a full date. I do not parse or validate the text, because the class has no opinion on formats. An empty string passed as today equals the fallback for an absent day, so it would read as not due. A real date never has that form.

The second half of the need is saving the results. The header comment says that each setter commits at once, and ConfigActivity calls setLocalDBinfo once for "xl" and once for "dm". If a check wrote its results that way and then set the day, there would be three separate commits. Should the process die after the first, "xl" would be new and "dm" old. If a caller happened to set the day first, the check would even count as done while both infos were stale. One commit that carries the infos and the day removes that ordering problem altogether.

For that combined write I take a map from database key to info text, since the keys are the caller's own and getLocalDBinfo accepts any key. Given "xl" and "dm" with their texts and the day "2024-03-15", all three values go into one editor and one commit. Afterwards getLocalDBinfo returns the two texts, and the question for that day answers false. An empty map is fine and records only the day, which suits a check that finds nothing new. A null text acts as a removal in SharedPreferences, so that key then reads as an empty string.

I considered reusing the shared _prefsEditor here, as the other setters do. The trouble is that values put into an editor wait there until the next commit. If walking the map failed halfway, the first few entries would stay pending and slip out with whatever unrelated setter ran next. A fresh editor for this one operation is simply dropped in that case. The day is put last, so a map entry that happens to use the same key cannot displace it.

The method hands back the boolean from commit. The single-value setters return nothing, and I leave them so. For a whole check the outcome matters more: on false, the caller knows that the record may not survive a restart and can repeat the check later. The header comment needs mending as well, because it says that every setter goes through one shared editor, which is no longer true once the combined write has its own.

A test should pin down that a fresh file reports a check as due, that recording two infos with a day makes both readable through a new AppPreferences instance, and that the same day is then not due while another one is. It should also cover the empty map, and confirm that an info whose key is absent from the map keeps its earlier text.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for flags and strings.
- * Each setter puts its value through one shared Editor and commits at once, so the write is on
- * disk when the call returns. Each getter reads the live preferences and falls back to false or an
- * empty string for an absent key.
+ * Each single-value setter puts its value through one shared Editor and commits at once, so the
+ * write is on disk when the call returns. Recording a database check is the exception: it gathers
+ * the info of several databases and the day of the check in an Editor of its own and commits them
+ * together. Each getter reads the live preferences and falls back to false or an empty string for
+ * an absent key.
  */
 package org.elteza.genebrandex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppPreferences {
     private static final String TAG = "AppPrefs";
@@ -23,6 +27,9 @@
     private static final String IS_SIGNED_IN = "SIGNED_IN";
     private static final String PRO_ACCOUNT = "PRO_ACCOUNT";
     private static final String NOTIFICATION_DAY = "NOTIFICATION_DAY";
+    /**
+     * Day of the last check of the local databases, as text in the caller's own date format.
+     */
     private static final String DATABASES_CHECK_DAY = "DATABASES_CHECK_DAY";
 
 
@@ -69,6 +76,24 @@
         _prefsEditor.commit();
     }
 
+    public String getDatabasesCheckDay() {
+        return _sharedPrefs.getString(DATABASES_CHECK_DAY, "");
+    }
+
+    public void setDatabasesCheckDay(String day) {
+        _prefsEditor.putString(DATABASES_CHECK_DAY, day);
+        _prefsEditor.commit();
+    }
+
+    /**
+     * True unless the last recorded check was made on the given day, so also true when no check
+     * has been recorded yet. The days are compared as text: pass a full date in the same format
+     * each time, since a bare day of the month comes round again.
+     */
+    public boolean isDatabasesCheckDue(String today) {
+        return !getDatabasesCheckDay().equals(today);
+    }
+
     /**
      * The key is used as given, in the same file as the fixed keys above, so passing one of those,
      * such as the pro-account key, overwrites that value.
@@ -81,4 +106,21 @@
     public String getLocalDBinfo(String key) {
         return _sharedPrefs.getString(key, "");
     }
+
+    /**
+     * Stores the info of every database in the map and the day of the check in one commit, so
+     * the day is never saved without the info that belongs to it. Databases missing from the map
+     * keep their info; an empty map records only the day.
+     *
+     * @return whether the values were written to disk
+     */
+    public boolean recordDatabasesCheck(Map<String, String> infoByKey, String day) {
+        // A separate Editor, so that an unfinished batch cannot leak into a later setter's commit
+        SharedPreferences.Editor editor = _sharedPrefs.edit();
+        for (Map.Entry<String, String> entry : infoByKey.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putString(DATABASES_CHECK_DAY, day);
+        return editor.commit();
+    }
 }
